The example test can never fail. It runs the three exports and only prints their answers, so a rejection such as EXPORT_FAILED, or a file that never reaches the provider's storage, still leaves it green. It also leaves the shared picker answer set to "Tables" once it finishes. It should check that each exported file's contents really land in storage, and leave no picker answer behind.

Today `run` builds a storage folder and a sources folder and loads the plug-in against a `LocalDocumentsProvider` rooted in storage. It then sets `folder` and calls `exportFile`, `exportTextFile` and `exportFolder` through `call`. `call` turns a rejection into its message instead of throwing, so every outcome becomes a string that `run` prints and ignores. If `exportFile` rejects, the output is "exportFile: EXPORT_FAILED" and JUnit reports success. The same happens if the plug-in answers but writes nothing. The test pins down no behaviour at all. A second flaw: `folder` is a static shared with ExamplePluginTest, and `run` leaves it at "Tables". A test in that class that relies on the cancel answer (null) and runs afterwards would get a successful pick.

I want the check to rest on what actually reaches the provider, not on the answer text. Matching the answer string would need knowledge of what the plug-in resolves with. I also avoid assuming how the provider lays out "Reports", "Notes" or "Tables" under storage, or whether a text export keeps its name when an avoidPath is given. So I add a small helper, `holds`, that walks the storage tree, keeps the regular files, and reports whether any of them has exactly the given text. Every source has distinct contents ("%PDF-1.4 report", "notes", "a,b", "%PDF-1.4 summary"). Sources live in a separate temporary folder, so a match can only come from an export. I collect the paths first and read them outside the stream. That way `Files.readString`'s IOException propagates normally instead of being wrapped inside a lambda. The walk's Stream sits in try-with-resources so the directory handles close.

After each export, `run` asserts that its contents are present. For the folder export it checks both the CSV and the nested PDF, since a folder copy that drops one child is exactly the partial failure worth catching. The prints stay, so the answers remain visible when the example is run by hand. The storage path is still printed last for inspection. The exports sit inside try/finally, and the finally resets `folder` to null. Even when an assertion fails, the shared static goes back to the cancel answer instead of leaking a pick into the next test.

The imports need `Path`, `List`, `Collectors` and `Stream` from the standard library, plus `org.junit.Assert`. JUnit is already on the test classpath through `Test` and `RunWith`. Nothing public changes shape: `load`, `call`, `write` and `folder` keep their signatures, so ExamplePluginTest is unaffected. The only difference it can observe is that `folder` is null after this test instead of "Tables", and the header comment already says callers must set it before each call.

For example, if `exportTextFile` resolves but writes nothing, today the test prints the answer and passes. With the new lines, `holds(storage, "notes")` finds no such file and the test fails with "notes.txt was not exported". When all three exports copy their bytes verbatim, as they probably do, each assertion finds its file and the test passes, with `folder` null afterwards.

@@ -19,11 +19,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +81,18 @@
 		return file;
 	}
 
+	// Whether some file under root holds exactly text, wherever the provider placed it
+	public static boolean holds(File root, String text) throws Exception {
+		final List<Path> files;
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (final Path file : files) {
+			if (Files.readString(file).equals(text)) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void run() throws Exception {
 		final File storage = Files.createTempDirectory("storage").toFile();
@@ -85,12 +102,21 @@
 		final File text = write(new File(sources, "notes.txt"), "notes");
 		write(new File(sources, "tables/data.csv"), "a,b");
 		write(new File(sources, "tables/summary.pdf"), "%PDF-1.4 summary");
-		folder = "Reports";
-		System.out.println("exportFile: " + call(plugin::exportFile, pdf, null));
-		folder = "Notes";
-		System.out.println("exportTextFile: " + call(plugin::exportTextFile, text, pdf));
-		folder = "Tables";
-		System.out.println("exportFolder: " + call(plugin::exportFolder, new File(sources, "tables"), null));
+		try {
+			folder = "Reports";
+			System.out.println("exportFile: " + call(plugin::exportFile, pdf, null));
+			Assert.assertTrue("report.pdf was not exported", holds(storage, "%PDF-1.4 report"));
+			folder = "Notes";
+			System.out.println("exportTextFile: " + call(plugin::exportTextFile, text, pdf));
+			Assert.assertTrue("notes.txt was not exported", holds(storage, "notes"));
+			folder = "Tables";
+			System.out.println("exportFolder: " + call(plugin::exportFolder, new File(sources, "tables"), null));
+			Assert.assertTrue("tables/data.csv was not exported", holds(storage, "a,b"));
+			Assert.assertTrue("tables/summary.pdf was not exported", holds(storage, "%PDF-1.4 summary"));
+		} finally {
+			// ExamplePluginTest shares folder, so no pick answer outlives this test
+			folder = null;
+		}
 		System.out.println("storage: " + storage);
 	}
 }
